The replication engine service can start its AllJoyn manager or its discovery service from a start intent, but nothing can shut down just one of them. The only release is the full cleanup on unbind or destroy, which also drops the delegate. A client that wants to fall back from discovery to AllJoyn, or to drop AllJoyn while discovery keeps working, has no way to do it today. Start intents should be able to ask for either transport, or both, to be released, using the same bit layout as the existing start mask. Intents that do not ask must behave exactly as now.

Today onStartCommand reads one integer extra, SERVICES_TO_START, and tests it with isFlagSet. Bit 1 calls startAllJoyn and bit 2 calls startDiscoveryService. Both transports are released only in cleanUp. That runs on unbind and on destroy, nulls the delegate, and does nothing again until a new start intent resets isCleaned. The private stopDiscovery halts the discovery service but keeps the reference, and only connectWithDevice and the AllJoyn branches of the pairing methods call it. No caller can release one transport on demand, and no caller can make the engine forget a discovery service.

That reference matters because most senders pick their path through hasConnectedDevices. It asks discoveryService, if present, for its connected count. getConnectedDevices prefers discovery whenever the field is non-null, even with zero devices, and only falls back to AllJoyn's hostedGroups when the field is null. So truly switching to AllJoyn means nulling the discovery reference, not just stopping it.

The start mask already gives intents a vocabulary, so I add a second integer extra, SERVICES_TO_STOP, with the same layout. Bit 1 releases the AllJoyn manager and bit 2 releases the discovery service. The default is 0, so every existing intent, including the callers that only set SERVICES_TO_START, keeps its current behaviour. I considered a new binder method instead. But the service is already configured through start intents, and the stop request has to interact with the start mask in a predictable order, which is easiest to keep in one method.

Stops run before starts. If a bit is set in both masks, the transport is released and then created again, which is a clean restart. startAllJoyn and startDiscoveryService already disconnect an existing instance before making a new one, so the net result for that case matches today. The explicit stop just runs first. A stop-only intent still goes through the non-null branch. So it sets isCleaned to false and the replication client is still started afterwards, the same as any other intent. A null intent stops nothing, and I adjust the comment there to say so.

The release work lives in two small private helpers. stopAllJoyn disconnects and nulls the manager. releaseDiscoveryService stops the discovery service and nulls it, and its doc comment contrasts it with stopDiscovery, which keeps the reference. Neither touches the delegate or isCleaned, because a partial stop must leave the service usable. cleanUp calls the same helpers in place of its two inline blocks, so there is one release path and cleanup behaves as before. A separate info log line records a non-zero stop mask. The existing start log line keeps its text.

As an example, take an intent with SERVICES_TO_STOP=2 and SERVICES_TO_START=0 while discovery has one connected device. Today the stop extra is ignored and sendTransfer still goes through discoveryService.sendTransferObject. With the change, discoveryService becomes null and hasConnectedDevices returns false. sendTransfer then uses allJoynManager.pingTransferObject if a manager exists and returns false otherwise, and getConnectedDevices returns hostedGroups or null. For an intent with SERVICES_TO_STOP=1 and SERVICES_TO_START=1, the old manager is disconnected by stopAllJoyn. startAllJoyn then finds the field null and builds a fresh one, skipping its "SHOULD WE DISCONNECT" warning.

There are some edge cases. Peer device listeners given to addPeerDeviceListener are attached only to transports that exist at the time. A transport recreated by a restart therefore has no listener, as already happens with repeated starts, and callers probably re-add listeners as they do now. Stopping a transport that does not exist does nothing. The class header comment, which says transports are started from the bit flags of each start intent, needs a mention of the stop mask.

A test should pin down three things. SERVICES_TO_STOP=2 leaves hasConnectedDevices false and getConnectedDevices routed to AllJoyn. An intent without the extra leaves both transports untouched. Setting the same bit in both masks ends with exactly one live instance of that transport. A further check should confirm that the delegate set through setDelegate still receives didReceiveShowScreen after a partial stop.

@@ -1,6 +1,7 @@
 /*
  * Runs as an Android service that owns up to two transports, an AllJoyn manager and a discovery
- * service, started from the bit flags of each start intent. Most outgoing calls go to the
+ * service, started from the bit flags of each start intent and released one at a time by a second
+ * mask with the same layout. Most outgoing calls go to the
  * discovery service when it reports connected devices, and otherwise to the AllJoyn manager if one
  * exists, so the hasConnectedDevices test picks the path. Incoming events arrive through the
  * public didReceive methods and are forwarded to the ReplicationControl delegate given to
@@ -96,18 +97,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         logger.warn("JioReplicationEngine", "onStartCommand: intent="+intent);
-        // With a null intent no transport is started and isCleaned is left as it was, yet the
-        // replication client below is still started.
+        // With a null intent no transport is started or stopped and isCleaned is left as it was,
+        // yet the replication client below is still started.
         if (intent != null){
             isCleaned = false;
             // Bit mask read with isFlagSet: bit 1 starts AllJoyn and bit 2 starts discovery, so 3
             // starts both and the default 0 starts neither.
             int servicesToStart = intent.getIntExtra("SERVICES_TO_START", 0);
+            // Same layout for releasing: bit 1 stops AllJoyn and bit 2 stops discovery, and the
+            // default 0 stops neither. Stops run before starts, so a bit set in both masks
+            // restarts that transport.
+            int servicesToStop = intent.getIntExtra("SERVICES_TO_STOP", 0);
             // Both options default to true when the extra is missing.
             boolean startSecure = intent.getBooleanExtra("START_SECURE", true);
             boolean startWifiMonitor = intent.getBooleanExtra("START_WIFIMONITOR", true);
             logger.info("JioReplicationEngine", "onStartCommand: servicesToStart="+servicesToStart+", startSecure? "+
                     startSecure+", startWifiMonitor="+startWifiMonitor);
+            if (servicesToStop != 0){
+                logger.info("JioReplicationEngine", "onStartCommand: servicesToStop="+servicesToStop);
+            }
+            if (isFlagSet(servicesToStop, 1)){
+                stopAllJoyn();
+            }
+            if (isFlagSet(servicesToStop, 2)){
+                releaseDiscoveryService();
+            }
             if (isFlagSet(servicesToStart, 1)){
                 startAllJoyn();
             }
@@ -134,6 +148,28 @@
         // Every bit of flagToCheck must be set. For example, flags 3 and check 2 give 3 & 2 = 2,
         // which is true; flags 1 and check 2 give 0, which is false.
         return (flags & flagToCheck) == flagToCheck;
+    }
+
+    /**
+     * Releases the AllJoyn manager alone; discovery, the delegate and isCleaned are left as they
+     * are. Does nothing when no manager exists.
+     */
+    private void stopAllJoyn() {
+        if (allJoynManager != null){
+            allJoynManager.disconnect();
+            allJoynManager = null;
+        }
+    }
+
+    /**
+     * Unlike stopDiscovery, the reference is dropped too, so hasConnectedDevices turns false and
+     * the senders fall back to AllJoyn when a manager exists.
+     */
+    private void releaseDiscoveryService() {
+        if (discoveryService != null){
+            discoveryService.stop();
+            discoveryService = null;
+        }
     }
 
     private void startAllJoyn() {
@@ -202,14 +238,8 @@
         if (!isCleaned) {
             // With the delegate gone, later events are dropped until setDelegate is called again.
             this.delegate = null;
-            if (this.allJoynManager != null) {
-                this.allJoynManager.disconnect();
-                this.allJoynManager = null;
-            }
-            if (this.discoveryService != null) {
-                this.discoveryService.stop();
-                this.discoveryService = null;
-            }
+            stopAllJoyn();
+            releaseDiscoveryService();
             this.isCleaned = true;
             logger.warn("JioReplicationEngine", "cleanUp() cleaned mAllJoynManager="+allJoynManager);
             logger.warn("JioReplicationEngine", "cleanUp() cleaned mDiscoveryService="+discoveryService);
